The success reply of fastbootStage says how many bytes were staged but not how long that took, so a plugin cannot show the transfer speed for a large image. Add the elapsed time as durationMs and the average rate as bytesPerSecond to that reply.

At present the success reply carries success, bytesTransferred, response and info. The value of bytesTransferred is totalBytes, the size stored with the request, so nothing in the reply says how fast the image reached the device. A plugin could time the whole request itself, but that figure would also include everything that happens before downloadImage starts. The only place that can time the transfer alone is right around the downloadImage call.

I take System.nanoTime() immediately before downloadImage and again as soon as it returns. That clock is monotonic, so a wall clock adjustment during a long transfer cannot distort the result. I could send only durationMs and let the plugin divide, but a short transfer can round down to 0 milliseconds and leave the plugin dividing by zero. Computing the rate here from nanoseconds avoids that. StageListener probably sees progress along the way, but it is not needed for a single total.

Take a totalBytes of 8000000 and a call that lasts exactly two seconds. Today the reply has bytesTransferred 8000000 and no timing. With the change it also has durationMs 2000 and bytesPerSecond 4000000. For 4096 bytes in 500000 nanoseconds, durationMs is 0 while bytesPerSecond is still 8192000. The elapsed value is raised to at least 1 nanosecond, so the divisor is never zero. The multiplication is done in Double, because a Long product with 1000000000 would overflow for images a little above 9 GB.

Both new values are Long and use JsonLiteralValue in the same way as bytesTransferred. The existing keys keep their names, values and relative order, so a plugin that ignores unknown keys is unaffected. The rate rests on the stored size, just as bytesTransferred does, and the duration covers the whole downloadImage call, including any waiting inside it. A test should use a fake transport with a short delay and check that durationMs is at least that delay, that bytesPerSecond is positive, and that the four existing entries are unchanged. A second case with a transport that returns at once should still give a positive rate.

@@ -67,6 +67,8 @@
                                                 StringCodec.instance,
                                                 ""
                                         )
+                        // Only the download itself is timed, on a clock that never runs backwards.
+                        val startedAt = System.nanoTime()
                         // The raw descriptor and totalBytes go to the device, and the result
                         // supplies the response and detail strings for the reply.
                         val info =
@@ -80,6 +82,12 @@
                                                 0
                                         )
                                 )
+                        // At least 1 ns, so the rate below never divides by zero.
+                        val elapsedNanos =
+                                (System.nanoTime() - startedAt).coerceAtLeast(1L)
+                        // Computed as Double, since the product can exceed Long for large images.
+                        val bytesPerSecond =
+                                (totalBytes * 1_000_000_000.0 / elapsedNanos).toLong()
                         // bytesTransferred reports the size stored with the request, not a count
                         // returned by the transfer.
                         succeed(
@@ -94,6 +102,16 @@
                                                 "bytesTransferred" to
                                                         JsonLiteralValue(
                                                                 totalBytes,
+                                                                false
+                                                        ),
+                                                "durationMs" to
+                                                        JsonLiteralValue(
+                                                                elapsedNanos / 1_000_000L,
+                                                                false
+                                                        ),
+                                                "bytesPerSecond" to
+                                                        JsonLiteralValue(
+                                                                bytesPerSecond,
                                                                 false
                                                         ),
                                                 "response" to
